The way AbilityIcon builds its base, pulse and active texture identifiers is spelled out three times over, so the small part that really differs is hard to spot and easy to mistype. State the shared naming rule once, leaving every resulting identifier exactly as it is.

The constructor assigns baseTexture, pulseTexture and activeTexture with three almost identical expressions. Each repeats the "welraro" namespace, DIRECTORY_PATH, the call to GeneralUtils.toSnakeCase and the .png extension. The only real difference is what sits between the name and the extension: nothing, _pulse or _active. Anyone changing the namespace or the extension has to make the same change three times, and a slip in one of them still compiles and just points at a texture that probably does not exist.

I want one private static method that takes the api value and the variant suffix and returns the identifier, so the constructor shows only the three suffixes. A local variable holding the directory plus the snake-case name would be smaller, but the namespace and extension would still be repeated. The method is static and receives apiValue as an argument, so it does not depend on which fields of the half-built constant are already assigned.

The delicate part is initialisation order. DIRECTORY_PATH is declared below the enum constants and is usable during their construction only because it is a compile-time constant. Its comment says it is read inside the constructor, which stops being accurate, so it needs rewording. It should also carry a warning: the compiler rejects a direct constructor reference to a non-constant static field of the enum, but not one made through a static method. There the field would silently be null and the paths would start with the text null.

Suppose toSnakeCase returns node_mage for some value. Today the pulse path is textures/wynncraft/tree/ability/node_mage_pulse.png and the base path ends in node_mage.png; with suffixes _pulse and the empty string the new method gives the same two strings. The loadouts screen puts MAGE's pulse texture in its title, so that must not move. A test should pin the namespace and all three paths for one constant, including that the base path gains no stray underscore.

@@ -54,8 +54,9 @@
     private final class_2960 activeTexture;
 
     /**
-     * Being a compile-time constant, this can be read inside the constructor even though enum
-     * constants are built before ordinary static fields.
+     * Being a compile-time constant, this can be read while the enum constants are being built,
+     * which happens before ordinary static fields are set. It must stay one: createTexture would
+     * otherwise see null here, and the compiler would not complain.
      */
     private static final String DIRECTORY_PATH = "textures/wynncraft/tree/ability/";
 
@@ -66,12 +67,18 @@
      */
     AbilityIcon(String apiValue) {
         this.apiValue = apiValue;
-        baseTexture = class_2960.method_60655("welraro",
-                DIRECTORY_PATH + GeneralUtils.toSnakeCase(getApiValue()) + ".png");
-        pulseTexture = class_2960.method_60655("welraro",
-                DIRECTORY_PATH + GeneralUtils.toSnakeCase(getApiValue()) + "_pulse.png");
-        activeTexture = class_2960.method_60655("welraro",
-                DIRECTORY_PATH + GeneralUtils.toSnakeCase(getApiValue()) + "_active.png");
+        baseTexture = createTexture(apiValue, "");
+        pulseTexture = createTexture(apiValue, "_pulse");
+        activeTexture = createTexture(apiValue, "_active");
+    }
+
+    /**
+     * Builds the identifier of one texture variant. The suffix goes between the snake-case name
+     * and the file extension, and is empty for the base texture.
+     */
+    private static class_2960 createTexture(String apiValue, String suffix) {
+        return class_2960.method_60655("welraro",
+                DIRECTORY_PATH + GeneralUtils.toSnakeCase(apiValue) + suffix + ".png");
     }
 
     /**
